The special-ticket purchase screen tracks a selected ticket by bean identity. When the ticket list is rebuilt with fresh bean objects, unticking a ticket may not unselect it, and ticking it again may count it twice. The count, the total and the order then include tickets the user no longer sees as selected. Orders also list classes and dates in whatever order the hash set yields, and an empty selection still sends an order request. A ticket should be identified by its class and sale date. Orders should follow the order of selection, and an empty selection should be refused with a message.

The presenter keeps the user's choices in the public static `mSpecialTicketSet`. The constructor creates it as a `HashSet`, and `disposeSelectedTicket` adds or removes `event.getBean()` depending on `event.isCheck()`. The field's own comment says that membership follows the beans' `equals` and `hashCode`. So whether a ticket counts as selected depends entirely on how `ClassesAndSaleTicketClientsBean` compares. That class is a data bean and probably keeps the default identity comparison.

That matters as soon as the list behind the screen is reloaded. The beans are then new objects even though they describe the same class on the same date. Say bean X (class A, date 05-01) is selected and the list reloads with an equal-looking bean Y. If the user unticks Y, `remove(Y)` finds nothing, so the set keeps X. The count stays at 1 and the total still includes X's price. If the user ticks Y instead, the set ends up holding both X and Y. `displayChooseInfo` then shows a count of 2 and twice the price. `generateOrder` merges them into one ticket whose dates read "05-01,05-01". For a purchase screen, the thing that identifies a ticket is the class id together with the sale date, and the selection should follow that.

I considered overriding `equals` and `hashCode` on the bean. That belongs to another class, shared with the school and company flows, and it would change their behaviour as well. The fix belongs in this presenter. Before adding or removing, it looks up an already selected bean with the same `getClassesId()` and `getSaleDate()`. A tick for a class and date that is already selected leaves the set alone, so the first instance stays. An untick removes the stored instance that matches, not the incoming one. The removal passes the very object that sits in the set, so it works whatever the bean's `equals` does. The comparison needs to be null-safe on both fields, because nothing here promises a date or class id is present. A small helper that treats two nulls as equal covers that without relying on `Objects`, which this file does not use.

The existing comment says a duplicate add or an absent remove leaves the count and price unchanged. That stays true, but "duplicate" and "absent" now mean by class and date. I will reword the comment to say so. The field comment about membership following `equals` becomes false and has to be rewritten too.

The second weakness is ordering. `generateOrder` walks the `HashSet` and, for each bean, scans `ticketParams` for a ticket with the same class id. If it finds one, it appends ",date" to `getSaleDateStrs()`; otherwise it creates a new `RE_GenerateOrder.Ticket`. Both the order of the tickets and the order of dates inside each ticket come from hash iteration, which has nothing to do with what the user did. Take selections made in this order: A/05-01, B/05-01, A/05-02. Today the request may carry B first, and A's dates may read "05-02,05-01". Under the new code, A comes first with "05-01,05-02", then B with "05-01", because classes appear in the order their first ticket was picked and dates in the order they were picked.

To get that, the static set becomes a `LinkedHashSet`. The field is declared as `Set`, so anything that reads it keeps compiling; the fragment reads `SpecialBuyPresenter.mSpecialTicketSet.size()`, and that is unaffected. `HashSet` is then no longer used, so its import is replaced by the linked variants. The constructor still follows the new set with a redundant `clear()`. I leave that line as it is.

For the grouping, the nested scan over `ticketParams` and repeated string concatenation give way to a separate method. It groups beans in a `LinkedHashMap` keyed by class id, then joins each group's dates with commas. I key the map by `Object`. The existing code calls `.equals` on `getClassesId()`, so the id is an object type, but I don't want the key type to depend on whether it is a string or a boxed number. The class id passed to the `Ticket` constructor comes from the first bean of each group, so it keeps its original type. Dates go into a `StringBuilder`, which renders them exactly as the present concatenation does. The joined string goes in as the first argument, which today takes the class's first date before further dates are appended through `setSaleDateStrs`. The passenger argument stays the empty string, and the comment saying so moves with it.

I thought about also removing repeated dates within a class while joining. With selection now unique per class and date, that would only matter if something outside the presenter changed the public set directly. In that case the shown count and price would disagree with the order, so I leave the join as a plain concatenation.

One edge I checked: a single-date class with a null sale date. Today that null goes straight into the constructor. Through the builder it becomes the text "null", the same text the present code already produces whenever a null date is concatenated for a second date. Dates are expected to be present, so I accept this rather than special-case it.

The third point is the empty selection. Today `generateOrder` shows loading and sends a request with an empty ticket list. The server can only reject that, and the rejection comes back through one of the three failure callbacks, depending on status and error code. The fragment already checks `mSpecialTicketSet.size() == 0` before ordering, but the presenter should not depend on every caller remembering that. With an empty set, `generateOrder` will call `mvpView.disPlay` with a prompt to choose tickets first. It will return without showing loading and without any network call. Because the set is always created in the constructor, only emptiness needs checking, not null. Building the ticket list now happens before `showLoading`, which makes no visible difference since no view call sits between them.

Everything after the request goes out is unchanged: the token-error path to `TokenHelper.tokenInvalid`, the empty-status failure, the "401" branch and the final failure. `payOrder`, `payOrderFailed`, `addCarApply`, `calculatePrice` and `clearTicketSet` are unchanged too. The price sum still iterates the set. With the linked set it adds in selection order, and `BigDecimal` addition gives the same total in any order.

A test should pin down several things. Ticking two distinct bean objects with the same class id and sale date leaves a count of 1 and the price of one ticket. Unticking with a fresh object of the same class and date brings the count to 0 and the total to zero. Selecting A/05-01, B/05-01, A/05-02 produces two request tickets, A with "05-01,05-02" then B with "05-01", each with an empty passenger string. Calling `generateOrder` with nothing selected shows the prompt and never calls `showLoading` or the HTTP layer. Tickets on different dates of the same class must still count separately, so A/05-01 and A/05-02 give a count of 2.

@@ -29,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +48,9 @@
      */
     private BigDecimal currentPrice;
     /**
-     * Static, so all instances share one set; each new presenter replaces it with an empty one,
-     * and membership follows the beans' equals and hashCode.
+     * Static, so all instances share one set; each new presenter replaces it with an empty one.
+     * Iteration follows selection order, and a ticket is identified by its class id and sale
+     * date, so at most one bean per class and date is kept, whatever the beans' equals does.
      */
     public static Set<ClassesAndSaleTicketClientsBean> mSpecialTicketSet ;
     private FragmentActivity mActivity;
@@ -60,7 +63,7 @@
         EventBus.getDefault().register(this);
 
         mActivity = activity;
-        mSpecialTicketSet = new HashSet<>();
+        mSpecialTicketSet = new LinkedHashSet<>();
         mSpecialTicketSet.clear();
     }
 
@@ -72,15 +75,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeSelectedTicket(SpecialAndSchoolAndCompanyBuyTicketItem event) {
-        // Adding a duplicate or removing an absent bean leaves the set, and so the shown count and
-        // price, unchanged.
+        // Tickets match by class id and sale date, so a bean from a reloaded list finds the one
+        // already selected. Adding a class and date that is already selected or removing one that
+        // is not leaves the set, and so the shown count and price, unchanged.
+        ClassesAndSaleTicketClientsBean selected = findSelected(event.getBean());
         if (event.isCheck()) {
-            mSpecialTicketSet.add(event.getBean());
-        } else {
-            mSpecialTicketSet.remove(event.getBean());
+            if (selected == null) {
+                mSpecialTicketSet.add(event.getBean());
+            }
+        } else if (selected != null) {
+            mSpecialTicketSet.remove(selected);
         }
         //计算车票总价
         displayChooseInfo();
+    }
+
+    /**
+     * 查找已选中的同一班次同一日期的车票
+     *
+     * @param bean
+     * @return the selected bean with the same class id and sale date, or null
+     */
+    private ClassesAndSaleTicketClientsBean findSelected(ClassesAndSaleTicketClientsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (ClassesAndSaleTicketClientsBean item : mSpecialTicketSet) {
+            if (isSameTicket(item, bean)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameTicket(ClassesAndSaleTicketClientsBean a, ClassesAndSaleTicketClientsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return isEqual(a.getClassesId(), b.getClassesId()) && isEqual(a.getSaleDate(), b.getSaleDate());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -154,28 +193,48 @@
         //显示到界面
         mvpView.showChooseTicketCount(count, currentPrice);
     }
+
+    /**
+     * 生成ticket,同一班次的日期合并到一个ticket
+     * Classes keep the order in which their first ticket was selected, and dates keep their
+     * selection order within a class.
+     */
+    private List<RE_GenerateOrder.Ticket> buildTicketParams(Set<ClassesAndSaleTicketClientsBean> selected) {
+        Map<Object, List<ClassesAndSaleTicketClientsBean>> groups = new LinkedHashMap<>();
+        for (ClassesAndSaleTicketClientsBean item : selected) {
+            List<ClassesAndSaleTicketClientsBean> group = groups.get(item.getClassesId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getClassesId(), group);
+            }
+            group.add(item);
+        }
+        List<RE_GenerateOrder.Ticket> ticketParams = new ArrayList<>();
+        for (List<ClassesAndSaleTicketClientsBean> group : groups.values()) {
+            StringBuilder saleDateStrs = new StringBuilder();
+            for (ClassesAndSaleTicketClientsBean item : group) {
+                if (saleDateStrs.length() > 0) {
+                    saleDateStrs.append(",");
+                }
+                saleDateStrs.append(item.getSaleDate());
+            }
+            // The passenger field is always empty for these tickets.
+            ticketParams.add(new RE_GenerateOrder.Ticket(saleDateStrs.toString(), group.get(0).getClassesId(), ""));
+        }
+        return ticketParams;
+    }
+
     /**
      * 生成订单
      */
     public void generateOrder() {
+        // With nothing selected no request is sent and no loading is shown.
+        if (mSpecialTicketSet.isEmpty()) {
+            mvpView.disPlay("请先选择车票");
+            return;
+        }
+        List<RE_GenerateOrder.Ticket> ticketParams = buildTicketParams(mSpecialTicketSet);
         mvpView.showLoading();
-        List<RE_GenerateOrder.Ticket> ticketParams = new ArrayList<>();
-        boolean hasDate;
-        //生成ticket,同一班次的日期合并到一个ticket
-        for (ClassesAndSaleTicketClientsBean item : mSpecialTicketSet) {
-            hasDate = false;
-            for (RE_GenerateOrder.Ticket ticketParam : ticketParams) {
-                if (ticketParam.getClassesId().equals(item.getClassesId())) {
-                    hasDate = true;
-                    ticketParam.setSaleDateStrs(ticketParam.getSaleDateStrs() + "," + item.getSaleDate());
-                }
-            }
-            if (!hasDate) {
-                // The passenger field is always empty for these tickets.
-                ticketParams.add(new RE_GenerateOrder.Ticket(item.getSaleDate(), item.getClassesId(), ""));
-            }
-
-        }
 
         HttpMethods.getInstance().generateOrder(ticketParams, new Subscriber<BaseBean<OrderBean>>() {
             @Override
